Looking up a camera characteristic is slower than it needs to be in two cases. A key for which the camera has no value is queried from the platform again on every call, however often it is asked for. And while any uncached key is being read, every other thread looking up a cached key on the same camera has to wait. Repeat lookups of valueless keys should be as cheap as other repeat lookups, and cached lookups should not stall behind an unrelated read. Returned values must stay the same, and sensor orientation must still be read fresh each time.

Apart from sensor orientation, getCharacteristic takes this object's lock, looks in cache, and on a miss calls get on the characteristics while still holding the lock. A value that is not null goes into cache and is returned. A null is returned without leaving any trace. That gives two separate costs: the lookup forgets a negative answer, and it holds the lock across the slowest step it has.

The first cost falls on optional features. Many CameraCharacteristics keys are legitimately null on a given device, and code that probes for such a feature probably does so more than once. Take CONTROL_ZOOM_RATIO_RANGE on a camera that does not report it. Today three calls give three misses in cache, three calls to get and three nulls. With the absence remembered, the first call reads the platform and returns null, and the second and third return null from the bookkeeping alone, so there is one read where there were three.

The second cost is about contention. Suppose thread A asks for SCALER_STREAM_CONFIGURATION_MAP for the first time, which is likely one of the more expensive values to build, while thread B asks for LENS_FACING, which is already in cache. Today B cannot even look in the map until A's get returns. If the lock covers only the map operations, B takes it while A is reading, finds its value and leaves. A takes the lock again briefly at the end to store what it read.

For absent keys I want a separate HashSet beside cache, guarded by the same lock. The tempting alternative is a marker object stored in cache itself, which would save a second hash lookup on null results. But cache is a public field, and anything else that reads it would suddenly find an entry that is not a characteristic. With the set kept private, cache holds only real values, as it does now. Checking cache before the set also means a present value always wins, and a normal hit never touches the set.

Replacing the map with a ConcurrentHashMap would remove the lock from hits altogether. I decide against it because the field is declared as HashMap and public, so changing its type could break code that relies on it, and that map refuses null values, so absence would still need its own handling. The remaining critical sections are a hash lookup or two, which should be short enough that the lock itself stops mattering. The field keeps its type and its meaning.

Reading outside the lock opens one race that has to be handled. Two threads can miss on the same key together and both call get, where today the second would wait and find the first one's result. That may occasionally cost a duplicate read during warm-up. What must not happen is that the two callers end up with different instances, since today everyone receives the stored object. So before storing, the second critical section looks in cache again and, if another thread got there first, returns that value and drops its own. If both reads give null, adding the key to the set twice is harmless.

Remembering a null is only right if the answer cannot change later. The class already relies on that for values that are not null, and reader is a final field, so each instance keeps asking the same reader. The platform describes CameraCharacteristics as immutable, which also makes the overlapping reads acceptable. Sensor orientation is the exception this method already makes, and its branch returns before any of the new bookkeeping, so it stays uncached. If get throws, the exception leaves the method before anything is recorded, and the next call tries again as it does today.

The only construction I know of is in getCameraCharacteristics, which passes the characteristics and the camera id, and the constructor signature is untouched. The set starts empty there and can never hold more entries than the distinct keys callers ask for. The class comment needs to follow, because it describes the locking, and the inline remark that null results are queried again on every call becomes false and has to go.

A test should count calls to get on a stand-in for the characteristics. A key returning null, asked for twice, should give null twice and one call. A key with a value should give the same instance and one call, and sensor orientation should give one call per lookup. For the lock, a test can block get for one key on a latch and check that a cached key still returns from a second thread. Two threads held inside get for the same key, each handed a distinct object, should both come back with the same one.

@@ -1,8 +1,10 @@
 /*
  * Wraps one camera's CameraCharacteristics with a memoizing lookup and a lazily built
  * stream-configuration wrapper. getCharacteristic serves most keys from a HashMap guarded by this
- * object's lock. getStreamMap reads the scaler map through that lookup once, wraps it with a
- * FailureCallback for this camera id, and keeps the result in streamMap for later calls.
+ * object's lock, and remembers under the same lock which keys have no value. The characteristics
+ * themselves are read outside the lock. getStreamMap reads the scaler map through that lookup once,
+ * wraps it with a FailureCallback for this camera id, and keeps the result in streamMap for later
+ * calls.
  */
 package unnamed;
 
@@ -11,16 +13,21 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class CameraCharacteristicsCache {
     public final String cameraId;
     public final CharacteristicsReader reader;
     public final HashMap cache;
+    // Keys the characteristics returned null for. Kept apart from cache so that cache only ever
+    // holds real values. Guarded by this object's lock, like cache.
+    private final HashSet absentKeys;
     public PendingIntentRegistry streamMap;
 
     public CameraCharacteristicsCache(CameraCharacteristics characteristics, String cameraId) {
         streamMap = null;
         cache = new HashMap();
+        absentKeys = new HashSet();
         // API 28 and newer get the ApiLevel28Reader subclass; lookups use only the characteristics
         // object that either reader exposes.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -38,17 +45,29 @@
         if (key.equals(CameraCharacteristics.SENSOR_ORIENTATION)) {
             return ((CameraCharacteristics) reader.characteristics).get(key);
         } else {
+            Object value;
             synchronized (this) {
-                Object value = cache.get(key);
-                if (value != null) {
+                value = cache.get(key);
+                if (value != null || absentKeys.contains(key)) {
                     return value;
                 }
+            }
 
-                value = ((CameraCharacteristics) reader.characteristics).get(key);
-                // Null results are not cached, so a key with no value is queried again on every
-                // call.
+            // Read without the lock, so that a slow first read of one key does not hold up
+            // lookups of keys that are already cached.
+            value = ((CameraCharacteristics) reader.characteristics).get(key);
+
+            synchronized (this) {
+                // Another thread may have read the same key in the meantime. The first stored
+                // value wins, so all callers share one instance.
+                Object stored = cache.get(key);
+                if (stored != null) {
+                    return stored;
+                }
                 if (value != null) {
                     cache.put(key, value);
+                } else {
+                    absentKeys.add(key);
                 }
                 return value;
             }
